When a phrase has more tokens than the limit, splitting it into blocks fills every block to the limit and leaves whatever is left for the last one. A phrase of 9 tokens with a limit of 4 becomes blocks of 4, 4 and 1, so the last block is a single stranded token. That reads and sounds unnatural when each block is processed on its own. Callers need a way to ask for balanced blocks: the same number of blocks, none over the limit, with lengths that differ by at most one. The current greedy split must stay the default, unchanged.

Today getBlocks(int maxTokens) computes number_blocks as (childrens.size() - 1) / maxTokens and clamps it at zero. It then builds that many blocks of exactly maxTokens tokens, starting at i*maxTokens, and builds one last block with the rest. The comment on the computation states the outcome: the final block holds anywhere from 1 to maxTokens tokens. That range is the weakness. With 9 tokens and maxTokens 4 the result is 4, 4 and 1. With 10 tokens it is 4, 4 and 2. The last block can be a lone token cut off from its context. For a segmenter feeding prosody or synthesis, a one-word block is about the worst split it can produce.

The number of blocks itself is fine. For a non-empty list it is the smallest count that respects the limit: number_blocks + 1 equals the ceiling of size / maxTokens. Only the way tokens are spread across those blocks needs a second option. I keep the count and spread the tokens evenly. Each block then gets size / count tokens, and the first size % count blocks get one more. With 9 tokens and maxTokens 4 that gives 3, 3, 3. With 10 it gives 4, 3, 3. No block exceeds the limit. If the size divides evenly, every block is at or under maxTokens because size ≤ count*maxTokens. If it does not, the base is strictly below size / count ≤ maxTokens, so base + 1 ≤ maxTokens.

The change is an extra boolean parameter, getBlocks(int maxTokens, boolean balanced). The existing one-argument getBlocks delegates to it with false. AcoustHandle calls phrase.getBlocks(maxToken), probably only for phrases whose childrens size is not below maxToken, and the test reads blocks.get(1) from a split. Both have to keep getting exactly the same documents, so greedy stays the default and balanced is opt-in. I considered changing the default outright, but that would change the content the test checks and the blocks the handler emits. It is not my call for existing callers.

I also separate deciding the sizes from building the documents. A new public getBlockSizes(int maxTokens, boolean balanced) returns an int array of per-block token counts. getBlocks then walks that array, calling buildBlock with a running start offset that grows by each size. The split becomes something a caller or a test can inspect without parsing XML templates. It also means one loop builds every block. The current code has a loop plus a special trailing call, and that is where an off-by-one would hide.

The greedy branch of getBlockSizes reproduces the current arithmetic exactly. The first number_blocks entries are maxTokens and the last entry is size - number_blocks*maxTokens. The cumulative starts are therefore i*maxTokens and number_blocks*maxTokens, the same offsets passed to buildBlock now. For 10 tokens and limit 4 the greedy sizes are 4, 4, 2 with starts 0, 4 and 8, matching the comment's tokens 0-3, 4-7 and 8-9. I move that explanatory comment, and the one about clamping, into getBlockSizes next to the computation they describe, so they stay true.

Error behaviour has to stay the same. The negative check, which throws NumberFormatException, moves into getBlockSizes. The division by maxTokens still happens there, so a zero limit still throws ArithmeticException, in both modes because the division comes before the branch. getBlocks calls getBlockSizes first thing, before any VbeeUtils.getAcoustTemp call, so both exceptions are still raised before any template is loaded. The comment about a zero limit moves with the check.

The empty phrase needs checking in balanced mode. With no tokens, number_blocks is clamped to zero, so the array has one entry. The base is 0 / 1 = 0 and the extra is 0, giving a single size of 0. buildBlock with zero tokens yields one block with an empty phrase element. That matches greedy mode and the existing comment, which promises an empty phrase still yields one block. A phrase at or under the limit gets one block holding everything in both modes, because the count is 1 and base equals size.

Balanced mode puts the larger blocks first rather than last. I chose that because it keeps the rule simple to state: the first size % count blocks take one extra. Putting the extras at the end would also satisfy the limit. It makes no difference to correctness, but the order should be stated in the Javadoc so nobody relies on a guess.

buildBlock needs no change. It still receives a non-negative start and count, and the running offset never passes the end of childrens because the sizes add up to childrens.size(). Its own checks for null template and negative arguments stay as they are. Its Javadoc about the new phrase element carrying none of the original attributes remains true. The class header comment, which describes getBlocks as splitting into runs of at most maxTokens, gets one more sentence naming the two ways runs are filled.

A test should pin down getBlockSizes for several inputs. With limit 4, greedy on 9 tokens gives 4, 4, 1 and balanced gives 3, 3, 3. On 10 tokens greedy gives 4, 4, 2 and balanced gives 4, 3, 3. On 8 tokens both give 4, 4. With zero tokens both give a single 0. It should also check that a negative limit throws NumberFormatException and a zero limit ArithmeticException with the flag either way. For documents, getBlocks(4, true) on a nine-token phrase should give three blocks whose getContent joins back to the phrase's full text in order.

The existing assertions stay valid because the one-argument path produces identical sizes and starts. That includes the block at index 1 containing "một hai ba bốn năm sáu bẩy". I keep getBlockSizes public and independent of document building. The handler will probably want to choose the mode from a setting later, and a cheap size query helps it decide without building templates.

@@ -3,7 +3,9 @@
  * element itself and the token elements filled in by AcoustHandle.readTokens. getBlock copies the
  * whole phrase into a template document, while getBlocks splits the token list into runs of at
  * most maxTokens and passes each run to buildBlock, which makes a standalone document with a new
- * phrase element. The static helpers read text and timing from any element.
+ * phrase element. Runs are either filled greedily, leaving the remainder to the last one, or
+ * balanced so that their lengths differ by at most one. The static helpers read text and timing
+ * from any element.
  */
 package vbee.nlp.segmentation.phrase;
 
@@ -90,27 +92,66 @@
         block.getDocumentElement().appendChild(p);
         return block;
     }
+    /**
+     * Splits greedily: every block but the last holds exactly maxTokens tokens. Same as
+     * getBlocks(maxTokens, false).
+     */
     public ArrayList<Document> getBlocks(int maxTokens) throws ParserConfigurationException, SAXException, IOException {
+        return this.getBlocks(maxTokens, false);
+    }
+
+    /**
+     * Builds one document per entry of getBlockSizes(maxTokens, balanced), each holding the next
+     * run of tokens in order. The limit is checked before any document is built.
+     */
+    public ArrayList<Document> getBlocks(int maxTokens, boolean balanced) throws ParserConfigurationException, SAXException, IOException {
+        int[] sizes = this.getBlockSizes(maxTokens, balanced);
+        ArrayList<Document>blocks=new ArrayList<>();
+        int start = 0;
+        for(int size : sizes){
+            Document block=this.buildBlock(VbeeUtils.getAcoustTemp(), start, size);
+            blocks.add(block);
+            start += size;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns how many tokens each block of getBlocks(maxTokens, balanced) takes, in order. The
+     * sizes add up to the number of tokens and none exceeds maxTokens. Both modes use the same
+     * number of blocks; balanced only spreads the tokens more evenly across them.
+     */
+    public int[] getBlockSizes(int maxTokens, boolean balanced) {
         // A negative limit throws NumberFormatException; a zero limit passes this check but then
         // divides by zero below and throws ArithmeticException.
         if(maxTokens < 0)throw new NumberFormatException();
-        ArrayList<Document>blocks=new ArrayList<>();
+        int total = this.childrens.size();
         // Counts the full blocks that come before the last one, which takes the remainder. For 10
         // tokens and maxTokens 4, (10-1)/4 = 2 full blocks cover tokens 0-3 and 4-7 and the last
         // takes 8-9; for 8 tokens, 7/4 = 1, so the last takes 4-7, and the final block holds 1 to
         // maxTokens tokens whenever the list is not empty.
-        int number_blocks = (this.childrens.size() - 1)/maxTokens;
+        int number_blocks = (total - 1)/maxTokens;
         // With no tokens and maxTokens 1, (0-1)/1 is -1, so it is clamped to zero; larger limits
         // already give 0. Either way an empty phrase still yields one block with an empty phrase
         // element.
         if(number_blocks < 0 )number_blocks=0;
-        for(int i=0;i<number_blocks;i++){
-            Document block=this.buildBlock(VbeeUtils.getAcoustTemp(),i*maxTokens, maxTokens);
-            blocks.add(block);
-        }
-        Document block=this.buildBlock(VbeeUtils.getAcoustTemp(),number_blocks*maxTokens, this.childrens.size() - number_blocks*maxTokens);
-        blocks.add(block);
-        return blocks;
+        int[] sizes = new int[number_blocks + 1];
+        if(!balanced){
+            for(int i=0;i<number_blocks;i++){
+                sizes[i] = maxTokens;
+            }
+            sizes[number_blocks] = total - number_blocks*maxTokens;
+            return sizes;
+        }
+        // Balanced: every block gets total / count tokens and the first total % count blocks get
+        // one more, so lengths differ by at most one and never exceed maxTokens. For maxTokens 4,
+        // 9 tokens give 3, 3, 3 instead of 4, 4, 1 and 10 tokens give 4, 3, 3 instead of 4, 4, 2.
+        int base = total / sizes.length;
+        int extra = total % sizes.length;
+        for(int i=0;i<sizes.length;i++){
+            sizes[i] = base + (i < extra ? 1 : 0);
+        }
+        return sizes;
     }
     /**
      * Copies tokens start through start+numberTokens-1 into a new phrase element that carries none
